The bookmarks list always shows every bookmark, or every title when it is grouped, so a reader with many bookmarks can only scroll to find one. Please let the adapter take a `query` that screens can set from a search field. Only rows whose displayed text contains all the words of the query should remain, in any order and regardless of case. A null or blank query shows the whole list, as today. In edit mode, rows that the query hides should become unselected, and the selection count should be reported again, so that nobody deletes bookmarks they cannot see.

Everything the adapter shows goes through `rows`. It returns `items` as they stand, or one bookmark per `publicationId` when `grouped` is true. `getItemCount` returns `rows.size`, and the bind step takes its bookmark from `rows[position]`. Nothing in that path can leave a row out, so the only way to narrow the list today is to hand the adapter a shorter `items`.

A screen could do that filtering itself, but it is the wrong place for two reasons. The text of a row is composed inside the bind step, from `storyTitle` or a page number plus `issueName`, so each screen would have to repeat that rule to match what the reader sees. The `selection` getter also reads `items`, and in grouped mode a selected title stands for all of its bookmarks. Shortening `items` would mix up what is stored with what is displayed. I therefore keep `items` whole and apply the query in `rows`, which the count and the binding already share.

To match against the displayed text, I need that text outside the bind step. I move the expression unchanged into a private `rowText`, which both the binding and the filter call. It keeps a nullable return type, because I do not want to assume that `publicationName` is always present. The filter treats a missing name as empty text, so such a row simply does not match a query that has words.

The query is split on spaces, and every word has to occur in the row text, ignoring case. A plain substring test on the whole query would be simpler, but a row joins a title and an issue, and readers are likely to type a bit of each. Take a bookmark with `storyTitle` "Engine swap" and `issueName` "May 2020", whose text is "Engine swap - May 2020". Today it is shown whatever the reader is looking for. With the query "may engine" it stays, because both words occur in the text, whereas a whole-string match would lose it. With "june engine" it disappears, because "june" is absent.

A bookmark without a story title shows its page instead: a `pdfIndex` of 11 in that issue gives "p. 12 - May 2020". The query "12 may" finds it, since the filter sees the one-based page number that is on screen rather than the stored index. Words match anywhere in the text, so "12" also finds "p. 112". I accept that for a search that narrows as the reader types.

In grouped mode the order of the two steps matters. I reduce to one bookmark per publication first and filter afterwards, so the bookmark that represents a title is the same with or without a query. The shading depends on `selected` containing exactly that bookmark, so a different representative would make a selected title look unselected. The grouped row text is only the publication name, so story titles do not count there, which fits a list that shows only names.

Edit mode needs a decision about selected rows that the query hides. Because `selection` is computed from `items`, a hidden bookmark that stayed in `selected` would still be returned, and a deletion could remove something out of view. Setting the query therefore keeps only the selected bookmarks that are still in `rows`, and calls `onSelectionChanged` with the new size only if something was dropped. With two rows selected and a query that hides one of them, the callback receives 1. The cost is that clearing the query does not bring the lost selection back, which I prefer to a surprising deletion.

The constructor does not change, so the two screens that build a `BookmarksAdapter` keep compiling, and without a query `rows` returns the same list as before. Filtering does run on every access to `rows`, which is probably fine for a personal bookmarks list. Tests should pin down word order and case, a blank query, the page-number text, a grouped list with a query, and a selection that shrinks and reports its size once.

@@ -10,7 +10,8 @@
 
 /**
  * The bookmarks list: one row per bookmark (its story title or page, and its issue); a tap opens
- * it, a long press deletes it. In edit mode a tap selects or unselects a row.
+ * it, a long press deletes it. In edit mode a tap selects or unselects a row. A query narrows the
+ * list to the rows whose text has all of its words.
  */
 class BookmarksAdapter(private val onOpen: (Bookmark) -> Unit, private val onDelete: (Bookmark) -> Unit,
                        private val onTitle: (Bookmark) -> Unit = onOpen) :
@@ -35,11 +36,40 @@
     /** Told the selection's size on each change. */
     var onSelectionChanged: (Int) -> Unit = {}
 
+    /**
+     * What to search for; null or blank shows the whole list. A row stays if its text has every word
+     * of the query, in any order and regardless of case. In edit mode the rows that the query hides
+     * are unselected, so that an action on the selection leaves them alone.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            queryWords = value.orEmpty().split(' ').filter { it.isNotBlank() }
+            val selection = selected
+            if (selection != null && selection.retainAll(rows.toSet())) onSelectionChanged(selection.size)
+            notifyDataSetChanged()
+        }
+
+    private var queryWords: List<String> = emptyList()
+
     /** The selected bookmarks; a selected title (grouped) stands for all of its bookmarks. */
     val selection get() = items.filter { bookmark ->
         selected.orEmpty().any { it.publicationId == bookmark.publicationId && (grouped || it == bookmark) } }
 
-    private val rows get() = if (grouped) items.distinctBy { it.publicationId } else items
+    /** The rows shown. Grouping comes before the query, so a title keeps the same bookmark for its row. */
+    private val rows: List<Bookmark>
+        get() {
+            val all = if (grouped) items.distinctBy { it.publicationId } else items
+            if (queryWords.isEmpty()) return all
+            return all.filter { bookmark ->
+                val text = rowText(bookmark).orEmpty()
+                queryWords.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+
+    /** The text of a bookmark's row, which is also what the query is matched against. */
+    private fun rowText(bookmark: Bookmark): String? = if (grouped) bookmark.publicationName
+        else "${bookmark.storyTitle ?: bookmark.pdfIndex?.let { "p. ${it + 1}" }.orEmpty()} - ${bookmark.issueName}"
 
     override fun getItemCount(): Int = rows.size
 
@@ -48,8 +78,7 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark = rows[position]
-        holder.text.text = if (grouped) bookmark.publicationName
-        else "${bookmark.storyTitle ?: bookmark.pdfIndex?.let { "p. ${it + 1}" }.orEmpty()} - ${bookmark.issueName}"
+        holder.text.text = rowText(bookmark)
         holder.text.setBackgroundColor(if (selected?.contains(bookmark) == true)
             ContextCompat.getColor(holder.text.context, R.color.my_library_selected) else 0)
         holder.text.setOnClickListener {
